The store tests check that installs and uninstalls go through, but hardly check that nothing happens when they should not. The memory-full case looks only at the app's install status, the second press on an already scheduled install looks only at the popup, and no case closes the uninstall confirmation unanswered. The robot's free memory is also fixed for a whole test, so making room and trying again cannot be covered. Please pin these down: a job reaches the server only when the user goes through with it, and a stopped install succeeds once there is space.

The install and uninstall cases are strong on the happy path. A confirmed uninstall must leave UNINSTALL as the job event of app "101" on the server. What they say about the opposite outcome is much thinner, and that is where a store can do quiet harm: a job sent to a child's robot that the parent never approved, or one that was already waiting and gets disturbed.

The clearest example is the second press on Animal Sounds. The comment there promises that the job is reported as already scheduled "instead of creating another one", yet the only thing that follows is a wait for the popup text "Install already scheduled". If the app showed that popup and still changed the scheduled job on the server, the case would pass. The promise in the comment has no check behind it.

The memory-full case has a similar hole. It ends by requiring that installstatus is still "uninstalled" for app "104". An install begins as a scheduled job, recorded in job_event, and the status probably changes only later, when the robot has done the work. So a record with job_event set to INSTALL and installstatus still "uninstalled" satisfies the present assertion, although it is exactly the wrong result for a robot without room.

To close both holes I want to compare the server's whole record of the app before and after the press. A small helper, serverCopy, turns what StoreSession.serverApp returns into text. In the faulty example above, the present lines see "uninstalled" and pass. With the comparison, the text before the press and the text after it differ in job_event, so the case fails and the message shows both records.

I could instead read job_event alone and expect it to be absent or empty. I do not like that, because I would have to settle how the backend represents an app with no job, and the tests would then depend on that detail. It would also be too weak for the second press, where the event is INSTALL on both sides even if the job was replaced. A whole-record comparison needs no such knowledge and catches any field that moves.

The moment of the first reading matters. I take it after openDetails returns and just before the press, so nothing that signing in or opening the page does to the backend can count as a difference. The second reading comes after AppDriver.idle(), which gives work already queued on the main thread a chance to run. A request sent from a background thread much later could still slip past; I accept that rather than add a fixed wait.

The other gap is the memory figure. The override of v4/parental/getBotMemory answers with a literal body containing "internalMemory":10, and it does so for the whole test. That suffices to stop one install, but the natural next step for a user, which is to free some space and press again, has no way to be expressed. It is also the step that makes the memory-full sheet useful at all.

So I move the override into robotReportsFreeMb, which takes the starting figure and returns an AtomicInteger that the reply reads each time the route is asked. With 10 the body is the same text as today. After the test sets 8000, the next request gets "internalMemory":8000 with the unit still "MB". I choose 8000 because it is far above 10 and leaves comfortable room for a small app; the exact need of Animal Sounds is not something the test should depend on.

An AtomicInteger rather than a plain field or a one-element array has a practical reason. The backend probably answers on a thread of its own, while the test changes the figure on the main one, so the new value has to be seen across threads. Registering a second override for the same route would be another way, but it leans on the later registration replacing the earlier one, which I would have to check first.

The new memory case starts at 10, waits for the CustomDialogMemoryFull sheet, dismisses it, raises the figure and opens the page for Animal Sounds once more. Then it presses the main button and expects "Install scheduled" and an INSTALL event on the server. I reopen the page instead of pressing the old button again, because the second-press case already goes that way and openDetails is the known way to get an active button.

This also pins something worth knowing: the app has to ask for the memory again rather than keep the first answer. If the figure were remembered between attempts, the user would make room and still be refused. I expect the app reads it per press, since the check belongs to the install, but that remains to be confirmed by running the case. If it fails there, the fault is in the app and not in the test.

For the uninstall side, the present case always taps "UNINSTALL". The new case goes through the same menu, waits until the confirmation shows that text and then calls cancel() on the dialog, which is what the back key does to a dialog that allows it. I use this because it needs no assumption about the wording of a negative button. Afterwards no dialog may be showing, which would catch an "Uninstall scheduled" popup, and the record of app "101" must equal the one read before the menu opened.

Both uninstall cases need the same two steps: press the three-dot button, then fire the uninstall item on the latest popup menu. I put them in chooseUninstall together with the explanation of ShadowPopupMenu, so it is told once. The confirming case keeps its own tap and its wait for "Uninstall scheduled", and its final check on job_event stays as it is. I do not fold the tap into the helper, since whether the dialog is answered is precisely where the two cases part.

No existing check becomes looser: the "uninstalled" assertion stays beside the new comparison, and the wait for "Install already scheduled" stays before its own. The helpers are private to the test class, and the only new import is AtomicInteger from the standard library. For the dialog that must be gone I negate inside assertTrue, which is already imported. The one assumption left is that serverApp gives the current record on each call, which its use after the presses already relies on.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import stub.backend.BackendStandIn;
@@ -60,6 +61,30 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Makes the robot report this much free memory, in MB. The returned figure may be changed while
+     * the app runs; the next request to the memory route is answered with the new one.
+     */
+    private AtomicInteger robotReportsFreeMb(int megabytes) throws Exception {
+        AtomicInteger free = new AtomicInteger(megabytes);
+        backend.override("v4/parental/getBotMemory", req -> Reply.json(200,
+                "{\"code\":\"0\",\"response\":\"success\",\"data\":{\"internalMemory\":" + free.get() + ",\"internalMemoryUnit\":\"MB\"}}"));
+        return free;
+    }
+
+    /** The server's whole record of an app as text, to compare before and after a step that must not change it. */
+    private String serverCopy(String appId) throws Exception {
+        return StoreSession.serverApp(backend, appId).toString();
+    }
+
+    /** Picks "uninstall" from the menu of an installed app's page; the confirmation that follows is left to the caller. */
+    private static void chooseUninstall(Fragment details) {
+        // The three-dot button opens a PopupMenu; ShadowPopupMenu gives the latest one, and
+        // performIdentifierAction fires its uninstall item as a tap on it would.
+        details.getView().findViewById(R.id.uninstall3Dot).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.uninstall, 0);
     }
 
     /** A new user's first visit to the store tab shows its introduction; after it, the catalogue the server sent is shown from the app's database. */
@@ -133,19 +158,22 @@
         // The page is opened a second time, and a second press of the main button must report that
         // the job is already scheduled instead of creating another one.
         Fragment again = StoreSession.openDetails(d, "Animal Sounds");
+        String scheduled = serverCopy("104");
         again.getView().findViewById(R.id.group4).performClick();
         Ui.waitFor(d, Ui::dialogView, "Install already scheduled");
+        AppDriver.idle();
+        // The popup alone does not prove it: the job on the server must be the one from the first tap.
+        assertEquals(scheduled, serverCopy("104"));
     }
 
     /** When the robot has less free space than the app needs, the memory-full sheet shows and nothing is installed. */
     @Test
     public void notEnoughRobotMemoryShowsMemoryFull() throws Exception {
-        // The robot's memory route is overridden to report only 10 MB free, so the install is
-        // stopped by the memory check.
-        backend.override("v4/parental/getBotMemory", req -> Reply.json(200,
-                "{\"code\":\"0\",\"response\":\"success\",\"data\":{\"internalMemory\":10,\"internalMemoryUnit\":\"MB\"}}"));
+        // Only 10 MB are free, so the install is stopped by the memory check.
+        robotReportsFreeMb(10);
         DashboardActivity d = StoreSession.returningUser(backend, true);
         Fragment details = StoreSession.openDetails(d, "Animal Sounds");
+        String before = serverCopy("104");
         details.getView().findViewById(R.id.group4).performClick();
 
         Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogMemoryFull);
@@ -154,6 +182,30 @@
         assertTrue(Ui.screen(d), ShadowDialog.getLatestDialog() instanceof CustomDialogMemoryFull && ShadowDialog.getLatestDialog().isShowing());
         // The server still lists the app as "uninstalled", so no install went through.
         assertEquals("uninstalled", StoreSession.serverApp(backend, "104").get("installstatus").getAsString());
+        // Nor was one scheduled for later: nothing at all in the app's record has changed.
+        AppDriver.idle();
+        assertEquals(before, serverCopy("104"));
+    }
+
+    /** Once room has been made on the robot, the install that the memory-full sheet stopped goes through. */
+    @Test
+    public void installsAfterRobotMemoryIsFreed() throws Exception {
+        AtomicInteger freeMb = robotReportsFreeMb(10);
+        DashboardActivity d = StoreSession.returningUser(backend, true);
+        Fragment details = StoreSession.openDetails(d, "Animal Sounds");
+        details.getView().findViewById(R.id.group4).performClick();
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogMemoryFull);
+        assertTrue(Ui.screen(d), ShadowDialog.getLatestDialog() instanceof CustomDialogMemoryFull);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.idle();
+
+        // The robot now has plenty of room; the next press must ask it again and not rely on the
+        // first answer.
+        freeMb.set(8000);
+        Fragment again = StoreSession.openDetails(d, "Animal Sounds");
+        again.getView().findViewById(R.id.group4).performClick();
+        Ui.waitFor(d, Ui::dialogView, "Install scheduled");
+        assertEquals("INSTALL", StoreSession.serverApp(backend, "104").get("job_event").getAsString());
     }
 
     /** An installed app's menu uninstalls it after confirmation, with the "uninstall scheduled" popup. */
@@ -162,10 +214,7 @@
         DashboardActivity d = StoreSession.returningUser(backend, true);
         Fragment details = StoreSession.openDetails(d, "Story Time");
         assertTrue(Ui.screen(d), Ui.texts(details.getView()).contains("Ten short stories, each with a question for your child at the end."));
-        // The three-dot button opens a PopupMenu; ShadowPopupMenu gives the latest one, and
-        // performIdentifierAction fires its uninstall item as a tap on it would.
-        details.getView().findViewById(R.id.uninstall3Dot).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.uninstall, 0);
+        chooseUninstall(details);
         // Taps the "UNINSTALL" confirmation in the dialog that follows; Ui.waitFor returns the
         // view holding that text.
         Ui.tap(Ui.waitFor(d, Ui::dialogView, "UNINSTALL"));
@@ -173,6 +222,23 @@
         Ui.waitFor(d, Ui::dialogView, "Uninstall scheduled");
         // App "101" is Story Time; the server must now hold an UNINSTALL job for it.
         assertEquals("UNINSTALL", StoreSession.serverApp(backend, "101").get("job_event").getAsString());
+    }
+
+    /** Closing the uninstall confirmation without answering it sends the server no job. */
+    @Test
+    public void closedConfirmationUninstallsNothing() throws Exception {
+        DashboardActivity d = StoreSession.returningUser(backend, true);
+        Fragment details = StoreSession.openDetails(d, "Story Time");
+        String before = serverCopy("101");
+        chooseUninstall(details);
+        Ui.waitFor(d, Ui::dialogView, "UNINSTALL");
+        // cancel() closes the dialog as the back key would, with neither button pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+
+        // No "scheduled" popup has taken the confirmation's place, and the app's record is untouched.
+        assertTrue(Ui.screen(d), !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, serverCopy("101"));
     }
 
     /** The demo layout activity (registered) and the empty app store fragment still start and show their layouts. */
